When opening the file chooser fails, the page never hears back, so its file input probably stops responding until the page is reloaded. A failed open should count as the user cancelling, with no file chosen, so the user can try again.

The call to PageActionCallerKt.openFileChooser hands over filePathCallback and uploadMsg, and any Throwable it raises ends in a catch that only prints the stack trace. Swallowing the exception keeps the app alive, but by then WebView has given us a callback and is waiting for it. If the failure comes before anyone answers it, nobody ever will, and WebView normally holds back further choosers for that input until it has a result.

The platform's way to say that nothing was picked is onReceiveValue(null), so I answer with that from the catch. Letting the entry point report failure through its return value would be an alternative, but the older uploadMsg route probably has no such result to give, while both callbacks accept null. A small private helper, cancelFileChooser, takes both and answers whichever is non-null. The stack trace stays, since it is still the only sign of why the open failed.

Suppose openFileChooser throws ActivityNotFoundException with filePathCallback set and uploadMsg null. Under the present lines the trace is printed and filePathCallback receives zero calls. With the new lines the trace is printed and filePathCallback receives null once. With uploadMsg set and filePathCallback null, uploadMsg gets the single null instead.

The awkward case is a callee that answers the callback and then throws. WebView rejects a second answer with IllegalStateException, which would escape from the catch and turn a swallowed failure into a crash, so the helper catches that one type and prints it. It still has to be checked whether the callee keeps the callback after throwing and answers it again later; that would be for the callee to clear. A test should make the open throw and pin one null for each kind of callback, no call at all on a successful open, and no exception escaping when the callback refuses a second answer.

@@ -198,6 +198,8 @@
         mWebView, acceptType, captureEnabled, filePathCallback, uploadMsg);
     } catch (Throwable t) {
       t.printStackTrace();
+      // The page waits for an answer even when the chooser could not be opened.
+      cancelFileChooser(filePathCallback, uploadMsg);
     }
   }
 
@@ -215,6 +217,24 @@
     return WILDCARD_MIME_TYPE;
   }
 
+  /**
+   * answer the pending callback with no file, as if the user had cancelled the chooser
+   */
+  private void cancelFileChooser(ValueCallback<Uri[]> filePathCallback,
+                                 ValueCallback<Uri> uploadMsg) {
+    try {
+      if (filePathCallback != null) {
+        filePathCallback.onReceiveValue(null);
+      }
+      if (uploadMsg != null) {
+        uploadMsg.onReceiveValue(null);
+      }
+    } catch (IllegalStateException e) {
+      // WebView rejects a second answer if the callback was used before the failure.
+      e.printStackTrace();
+    }
+  }
+
   public boolean injected() {
     return mWebView != null && mWebView.injected();
   }
